When someone types a whole number too large for an Int into a numeric setting, `InputValidator.isValid` rejects it with the invalid-number toast. That is misleading: with a limit of 100, "150" is correctly called too big, but "99999999999" is called not a number at all, and the user never learns the limit. Any positive whole number above the limit should get the too-big toast, however many digits it has. Where the caller gives no limit, the toast should name the largest Int. Which inputs are accepted must not change, and decimals, text, zero and negative numbers keep the invalid-number toast.

`isValid` trims the input and parses it with `toIntOrNull`. A null result, zero or a negative number leads to the invalid-number toast, and only a value that survives this check is compared with `max`. The cause of the problem is that `toIntOrNull` returns null for two very different reasons: the text is not a whole number, or it is one that does not fit in an Int. After the parse the two cases look the same, so an oversized number never reaches the comparison that would describe it correctly.

The comment above the parse states this outcome openly, so it is known behaviour, but I still consider it wrong. The two toasts exist to tell the user what to correct. Someone who typed only digits gets no help from being told that the number is invalid, whereas the too-big toast is given `max` as its argument and so tells them what to aim for. The switch between the messages also happens at a point that has nothing to do with the setting: with `max` at 100, "2147483647" is too big, while "2147483648" is invalid.

Take "99999999999" with `max` 100. Under the present lines `toIntOrNull` gives null, the first condition holds, and the invalid-number toast appears. Under the new lines the parse gives `ABOVE_INT_RANGE`, which is 2147483648 as a Long. That value is neither null nor at most 0, so it goes on to `value > max`, and the too-big toast appears with 100. For "150" with the same `max`, both the present and the new lines reach the second check with 150 and show the same toast.

The simplest alternative is to swap `toIntOrNull` for `toLongOrNull`. That would handle eleven digits, but it only moves the same fault further out, because a twenty-digit number can overflow a Long and would again be called invalid. A text field can hold that many digits unless the screen restricts its length, and I do not want the validator to depend on that. I want a rule that holds for any number of digits.

`toBigIntegerOrNull` has no such upper limit, but it differs from `toIntOrNull` in a small way: it does not take a leading plus sign. "+12" passes today, and replacing the parser outright would start to reject it. So I keep `toIntOrNull` as the first step in a private helper, `parseWholeNumber`, and only look more closely at text it refuses. Everything that parses today therefore gives the same number as before, merely widened to a Long, and the set of accepted inputs cannot change.

For refused text, the question is only whether it is a whole number that was too large. The helper drops one optional plus sign and checks that what remains is not empty and consists of digits. Text of that form fails to parse as an Int for one reason only, namely overflow, so the exact value is not needed. Leading zeros do no harm either: "00000000000012" still parses to 12 in the first step and never reaches the digit check.

The helper returns `ABOVE_INT_RANGE` for such a number, which is one more than `Int.MAX_VALUE`. Since `max` is an Int, this constant is greater than any limit a caller can pass, including the default. That lets the existing `value > max` comparison and its toast serve both cases, and I need neither a second too-big branch nor a separate result type. Kotlin compares a Long with an Int directly, so the two conditions in `isValid` can stay as they are written.

Several edge cases deserve attention. "-99999999999" does not fit in an Int either, but it contains a minus sign, so the digit check fails, the helper gives null and the invalid-number toast remains. That agrees with "-5", which is rejected by `value <= 0`. Blank input trims to an empty string, which the `isNotEmpty` check keeps out of the overflow case, because `all` would be true for an empty string. A lone "+" is handled by the same check, and "1.5" and "12a" fail on a character that is not a digit.

Some fragments call `isValid` without a limit, and the video settings pass one. For the former, the visible difference is that an oversized number now gets the too-big toast with 2147483647 instead of the invalid-number toast. That is accurate, since it is the real upper bound there. The return value is false in both cases, so the control flow of the callers is unaffected. The comments on `isValid` and around both checks have to follow, because the present one says that a number beyond Int range gets the invalid-number toast.

A test should pin down the toast as well as the return value, since only the toast changes. With `max` 100, "150", "2147483648", "99999999999" and a twenty-five-digit number should all give false and the too-big text with 100. "0", "-5", "-99999999999", "1.5", "+", an empty string and null should give false and the invalid-number text. " 12 ", "+12" and "100" should give true with no toast. One further case without `max` should check that "2147483647" passes and "2147483648" is called too big.

@@ -1,7 +1,8 @@
 /*
- * Validates numeric text input, showing a toast for each rejection. It also maps log sizes in MB
- * to and from their positions in one fixed list, falling back to the first entry for unknown
- * positions.
+ * Validates numeric text input, showing a toast for each rejection: one for text that is not a
+ * positive whole number, another for a number above the limit, however many digits it has. It also
+ * maps log sizes in MB to and from their positions in one fixed list, falling back to the first
+ * entry for unknown positions.
  */
 package validation
 
@@ -27,21 +28,31 @@
     private const val DEFAULT_INDEX = 0
 
     /**
+     * Stands for every whole number above Int.MAX_VALUE. It is larger than any max a caller can
+     * pass, so such a number always counts as too big.
+     */
+    private const val ABOVE_INT_RANGE = Int.MAX_VALUE + 1L
+
+    /**
      * True when input is a whole number above 0 and not above max. Otherwise a toast tells why and
-     * false is returned.
+     * false is returned. There are two toasts:
+     * - invalid number: null, blank or other text, a decimal, 0 or a negative number
+     * - too big: any whole number above max, also one that does not fit in an Int
+     *
+     * Without a max the limit is Int.MAX_VALUE, and the too-big toast names that.
      */
     @JvmStatic
     @JvmOverloads
     fun isValid(context: Context, input: String?, max: Int = Int.MAX_VALUE): Boolean {
-        // Trims, then parses, so " 12 " gives 12. A decimal, text or a number beyond Int range
-        // gives null and the invalid-number toast, not the too-big one.
-        val value = input?.trim()?.toIntOrNull()
+        // Trims, then parses, so " 12 " gives 12. A decimal or text gives null and the
+        // invalid-number toast. A positive number beyond Int range goes on to the check against max.
+        val value = input?.trim()?.let { parseWholeNumber(it) }
         if (value == null || value <= 0) {
             Toast.makeText(context, R.string.setting_input_number_invalid, Toast.LENGTH_SHORT).show()
             return false
         }
-        // For example, with max 100, "150" shows the too-big toast with 100 filled in and returns
-        // false.
+        // For example, with max 100, "150" and "99999999999" both show the too-big toast with 100
+        // filled in and return false. With no max given, "99999999999" shows it with 2147483647.
         if (value > max) {
             Toast.makeText(
                 context,
@@ -51,6 +62,29 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The whole number in the text, or null when the text is not one. A number above Int range
+     * gives ABOVE_INT_RANGE. One below Int range gives null, as isValid rejects every negative
+     * number in the same way.
+     *
+     * For example, "42" and "+42" give 42, "-5" gives -5, "99999999999" gives ABOVE_INT_RANGE, and
+     * "1.5", "12a" and "" give null.
+     */
+    private fun parseWholeNumber(text: String): Long? {
+        val number = text.toIntOrNull()
+        if (number != null) {
+            return number.toLong()
+        }
+        // Digits alone, with or without a plus sign, fail to parse only when the number is too
+        // large for an Int. Parsing them as a Long would only move the limit, since a number of
+        // twenty digits can overflow that too.
+        val digits = text.removePrefix("+")
+        if (digits.isNotEmpty() && digits.all { it.isDigit() }) {
+            return ABOVE_INT_RANGE
+        }
+        return null
     }
 
     /** Position of the size in the list, or -1 when it is not one of them. */
